Hungarian messages that name a service, module or tag put the undecided article "A(z)" in front of the inserted value, so users read "A(z) Export szolgáltatás" where the language wants "Az Export szolgáltatás". The right form depends on how the value is pronounced, and that is only known once the placeholders are filled in. Let callers of the Hungarian bundle get a finished message by code and arguments with the proper article, for words and for numbers. If there is no value to judge by, keep "A(z)". Plain lookups must go on returning today's texts unchanged.

The bundle is a table of codes and patterns, and a caller fetches a pattern and fills in the placeholders itself. Code "1" shows the awkward part: its text contains "A(z) {0} szolgáltatás". Hungarian uses "a" before a consonant sound and "az" before a vowel sound, so the table cannot know which one is right. The bracketed form is the translator's way out, and it stays in the text the user finally reads.

Take code "1" with the argument "Export". Looking up the pattern and passing it to MessageFormat gives "Érvénytelen szolgáltatás: A(z) Export szolgáltatás nem hajtható végre, mert érvénytelen." With the new formatMessage the same input gives "Érvénytelen szolgáltatás: Az Export szolgáltatás nem hajtható végre, mert érvénytelen.", and "Login" gives a text with "A Login" after the colon. That is what a Hungarian reader expects from a finished message.

I don't want to reword the rows. Dropping "(z)" would be wrong for half of all values, and a private marker in the table would leak into the output of every caller that formats the text itself. Overriding the lookup is no help either, because at that moment the arguments are unknown. So the table and getString stay as they are, and the bundle gains one method that takes both the code and the arguments. It is an instance method, so a code missing here still goes through the normal parent lookup and still ends in MissingResourceException if nobody has it.

The order of work matters. If I formatted first and then searched the result for "(z)", I would have to guess where the inserted value begins, and a value that happens to contain "a(z)" would be rewritten too. I therefore settle the article in the pattern, where "(z)" stands directly before a numbered placeholder, and look at the argument with that number. Only then does MessageFormat run. Because only the bracketed letter is touched, the capital or small "a" in front of it survives, so the same rule serves the start and the middle of a sentence.

Words are decided by their first letter against the Hungarian vowels, accented ones included, ignoring case. An opening bracket or quote is skipped first, so a tag passed as "<input>" is judged by its "i". Numbers need more care, since they are read aloud. Anything starting with 5 takes "az". A number starting with 1 takes it only when it has one, four or seven digits and so on: 1 is "egy" and 1000 is "ezer", but 10 is "tíz" and 100 is "száz". Hence "1" gives "Az 1" while "10" gives "A 10". I count digits on the plain string value of the argument, so a grouping separator that MessageFormat adds to an Integer doesn't disturb the count.

Some inputs leave nothing to judge. If the argument array is null or too short, or the value is an empty string, the pattern keeps "(z)" and the result is what plain formatting gives. A null element is printed as "null" by MessageFormat, so it is treated as that word and gets "a". Abbreviations that are spelled out are a known limit: "SQL" is commonly said with a leading vowel, but the first-letter rule gives "A SQL". Deciding that would take a pronunciation list, which I leave out and state in the method's comment.

The method depends on how rows are written, so the comment above the table has to say that an article depending on an argument is spelled "(z)" directly before its placeholder. The two comments that describe this class as a bare table, with callers filling in the placeholders, also need to mention the new way in.

A test should pin code "1" with "Export", "Login", "<input>", "1", "5", "10", "100" and "1000", and also with an empty and a null argument array. It should also check that getString("1") still returns the text with "A(z) {0}". Existing callers probably format the pattern themselves, and they see no difference until they choose to call the new method.

@@ -2,18 +2,23 @@
  * Hungarian message texts for error codes, stored as a list resource bundle. The key is a numeric
  * string and the value is a pattern with {0}, {1}… placeholders. ResourceBundle.getBundle can
  * resolve this class from its "_hu" suffix when the requested locale is Hungarian. Callers then
- * look up a text by code, for example getString("23"), and fill in the placeholders. The code
+ * look up a text by code, for example getString("23"), and fill in the placeholders, or they let
+ * formatMessage do both and choose the right Hungarian article on the way. The code
  * numbers are grouped by area: 1–6 for service, request, response and session; 10–13 for adaptors;
  * 20–27 for XML, XSL and HTML parsing; 30–33 for SQL; 40–44 for HTTP/S; 50–54 for SMTP; 60–61 for
  * files; 80–93 for the execution-flow matrix; 95–97 for failover; and 98–99 for internal errors.
  */
 package oracle.ds.engine;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ListResourceBundle does the key lookup and locale fallback itself, so this subclass only has to
- * supply the key/value table. A code missing here, such as "7" or "24", is not found in this
+ * supply the key/value table, plus formatMessage for the article that Hungarian texts put before
+ * an inserted value. A code missing here, such as "7" or "24", is not found in this
  * class, and the lookup falls through to any parent bundle. If no bundle in the chain has the key,
  * getString throws MissingResourceException.
  */
@@ -35,7 +40,9 @@
     * bundle to work. The placeholders follow java.text.MessageFormat syntax and are numbered by
     * argument position. For example, formatting the "85" text with 3 and 4 gives "…sorok száma (3)
     * nem egyezik meg a definiált modulok számával (4)." Code "26" takes a tag name and a position,
-    * and code "27" takes three arguments in the order {0}, {1}, {2}.
+    * and code "27" takes three arguments in the order {0}, {1}, {2}. An article that depends on an
+    * argument is written with "(z)" directly before the placeholder, as in "A(z) {0}", because
+    * formatMessage looks for exactly that form.
     */
    static final Object[][] contents = {    
                  {"1", "Érvénytelen szolgáltatás: A(z) {0} szolgáltatás nem hajtható végre, mert érvénytelen."},
@@ -92,4 +99,47 @@
                  {"99", "Belső hiba történt a következő végrehajtási vezérlőben: {0}."},
                };
 
+   /** The open article ending directly before a placeholder, as in "A(z) {0}". */
+   private static final Pattern ARTICLE = Pattern.compile("\\(z\\)( \\{(\\d+)\\})");
+
+   /**
+    * Looks up the text for the code, fills in the arguments and turns each "a(z)" before a
+    * placeholder into "a" or "az" to suit the argument. Where the argument is missing or empty,
+    * "a(z)" stays. Abbreviations are judged by their first letter, not by how they are spelled out.
+    */
+   public String formatMessage(String code, Object[] args)
+   {
+      Matcher matcher = ARTICLE.matcher(getString(code));
+      StringBuffer pattern = new StringBuffer();
+      while (matcher.find()) {
+         int index = Integer.parseInt(matcher.group(2));
+         String value = args != null && index < args.length ? String.valueOf(args[index]) : "";
+         if (value.length() > 0) {
+            matcher.appendReplacement(pattern, takesAz(value) ? "z$1" : "$1");
+         }
+      }
+      matcher.appendTail(pattern);
+      return MessageFormat.format(pattern.toString(), args);
+   }
+
+   // Tells whether the non-empty value is read aloud with a vowel at the start.
+   private static boolean takesAz(String value)
+   {
+      int start = 0;
+      while (start < value.length() - 1 && "<([\"'".indexOf(value.charAt(start)) >= 0) {
+         start++;
+      }
+      char first = Character.toLowerCase(value.charAt(start));
+      if (first == '1') {
+         // 1 (egy), 1000 (ezer) and 1000000 (egymillió) take "az"; 10 (tíz) and 100 (száz) do not.
+         int end = start;
+         while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+         }
+         return (end - start) % 3 == 1;
+      }
+      // Every number with a leading 5 starts with "öt".
+      return first == '5' || "aáeéiíoóöőuúüű".indexOf(first) >= 0;
+   }
+
 }
